The create-table screen forgets everything between visits. Each time it opens, the bet falls back to whichever option the table list marks as preselected, and the player-count and VIP spinners (plus the rules spinner for game 8003) go back to their first entry. Players who always open the same kind of table must pick the same values again every time.

The screen should remember the choices from the last table the player confirmed, separately for each game. On the next visit it should start from those choices when they are still valid, and otherwise behave as it does today.

Today onCreate always starts from fixed defaults. It builds one RadioButton per entry in GameKeys.tableOptions and gives the button for a state 2 entry the id 1222. It then calls group1.check(1222) and group2.check(1222), so the flagged option is preselected in whichever group it landed. The player-count spinner and the VIP spinner are both set with setSelection(0). For game 8003, rulesSpinner is also set to position 0. Nothing keeps the player's earlier choices, so a player who always creates, say, a ten-player table at a higher bet has to set all of it again on every visit.

The wanted behaviour is narrow. When the player confirms a table, the checked bet and the spinner positions are stored. The next onCreate for the same game starts from them. Anything that no longer fits is quietly ignored, and the screen falls back to today's defaults.

Storage belongs in SharedPreferences. The activity can reach it directly through getSharedPreferences with MODE_PRIVATE, and the only new import is android.content.SharedPreferences. I put the game id into every key (for example "8002_bet"). Different games use different player-count arrays: games 8002, 8010 and 8008 use so_nguoi_choi_bacay and others use so_nguoi_choi. They also have different bet lists, so a position stored for one game would be meaningless for another. I write with commit() rather than apply(), because commit works on every API level the project might target.

The key design choice is when to save. Both CancelClickListener and CreateTableClickListener end in option.closeScreen(), so saving inside closeScreen would also store choices the player backed out of. That is not what "last table created" means. I save only on the OK path instead. The OK listener becomes a small anonymous View.OnClickListener that first calls the new rememberChoices method and then passes the click on to the existing CreateTableClickListener, which is kept in a local variable. The create listener keeps doing exactly what it does today, with the same selectedBet, the same spinner reads, the same indexToCount conversion for the VIP value, and the same closeScreen. I call rememberChoices before delegating, so every view is still alive when it is read. Back and Cancel store nothing.

For the bet I store the chosen option's minimum bet, not its index. The table list can change between visits: options can be added, removed or reordered. The amount is what the player actually chose. To find that amount I add an int array, optionBets, that is filled in the same loop that creates the buttons. It sits at the same index as optionButtons, so it follows the rule already stated for that list. rememberChoices looks for the button that isChecked() and stores optionBets at that index. I do not use selectedBet for this. That field is changed by BetOptionCheckListener, and I would rather not depend on exactly how it is updated. The checked state is the source of truth for what is shown on screen. If no button is checked, which happens when the list is empty, no bet key is written and any earlier value stays.

On restore, findRememberedBet returns the first button whose stored minimum bet matches and that is still enabled. It returns null if no bet key exists yet or if nothing matches. Disabled buttons, created from state 0, are skipped so a disabled option is never preselected. When a button is found I call setChecked(true) on it instead of running the two check(1222) calls. The RadioGroup tracks the checked state of its child through its own internal widget listener, so the group's checked id stays consistent. The button's BetOptionCheckListener fires just as it does for the 1222 preselection today. The group listeners are still attached afterwards, so neither path reaches them. When null comes back, the old two check(1222) calls run unchanged. I update the comments at both places to match.

Spinners are restored by one static helper, restoreSelection. It reads the stored position with -1 as the "absent" default. It calls setSelection only when the position is at least 0 and below the adapter's getCount(). It does nothing if the spinner or its adapter is null. That covers rulesSpinner, which stays null for every game except 8003, so I can call the helper for all three spinners without a game check. I restore right after vipSpinner.setSelection(0), once both adapters exist and before enablePlayerCount.

The VIP spinner is the case where the bound check matters. vipItems holds labels from level 0 up to GameKeys.getInstance().getVip(), so its count is the player's level plus one. Take a player who created a Vip 5 table and whose level later reads as 3. The stored position is 5 and the adapter count is 4, so 5 < 4 fails and the spinner stays at 0, as today. A stale value can never point past the list. This probably assumes VipSpinnerAdapter reports vipItems' size as its count, which is the normal behaviour for a list-backed adapter. The player-count arrays come from resources, so their size is fixed, but the same check protects against a resource that shrinks later.

Here is a concrete example. Suppose game 8010 has five options with minimum bets 1000, 2000, 5000, 10000 and 20000, and the 2000 entry has state 2. Today the screen always opens with 2000 checked in group1 and both spinners at position 0. Under the new lines, if the player last confirmed a 10000 table with player-count position 3 and VIP position 1, the next visit opens with the 10000 button checked. That button sits in group2, because 5/2+1 puts the first three options in group1. The player-count spinner shows position 3 and VIP shows position 1, provided the player's level is at least 1. If the 10000 option later comes back with state 0, it is disabled. findRememberedBet skips it and the 2000 preselection is used again.

A second example is the very first visit, before any table has been created. The bet key is absent and every spinner key reads -1. The screen behaves exactly as it does now: 1222 is checked and all spinners stay at 0.

I deliberately leave out the game-type group and the danh nuoc checkbox of game 8002. GameTypeCheckListener is attached as soon as the 8002 layout loads. Setting a remembered game type would fire it, and I cannot be sure what it does to the spinners or at what point. Restoring it could also fight the spinner restore. I would rather keep that out than risk the player-count spinner being overwritten.

Nothing callers rely on changes. okButton, vipSpinner, playerCountSpinner, rulesSpinner, selectedBet, indexToCount and the other static helpers keep their names and meaning. CreateTableClickListener still receives the same activity, and its reads of vipSpinner still give what they give today. The only new state is the preferences file and the private optionBets array.

A test should check several things. A fresh install opens with the 1222 preselection and position 0 everywhere. After OK, the stored bet and positions come back on the next onCreate for the same game id but not for a different one. Cancel and Back store nothing. A remembered bet that is missing or disabled falls back to 1222. A stored VIP position above the current level leaves the spinner at 0.

@@ -7,6 +7,7 @@
  */
 package com.welvovex.game;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +43,19 @@
 	 * matches the other.
 	 */
 	private List optionButtons = null;
+	/**
+	 * Minimum bet of each button in optionButtons, at the same index.
+	 */
+	private int[] optionBets = null;
+	/**
+	 * Preferences file that keeps the choices of the last table the player confirmed. Every key
+	 * starts with the game id, so each game remembers its own choices.
+	 */
+	private static final String PREFS_NAME = "create_table_option";
+	private static final String KEY_BET = "bet";
+	private static final String KEY_PLAYERS = "players";
+	private static final String KEY_VIP = "vip";
+	private static final String KEY_RULES = "rules";
 	RadioGroup group3 = null;
 	RadioGroup gameTypeGroup = null;
 	RadioButton gameType1 = null;
@@ -200,6 +214,66 @@
 		}
 
 		return count;
+	}
+
+	private static String prefKey(String name) {
+		return GameKeys.gameId + "_" + name;
+	}
+
+	private SharedPreferences getChoicePrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the checked bet and the spinner positions so the next table for the same game starts
+	 * from them. Only the OK button calls this; cancelling stores nothing.
+	 */
+	final void rememberChoices() {
+		SharedPreferences.Editor editor = getChoicePrefs().edit();
+		for (int i = 0; i < optionButtons.size(); i++) {
+			if (((RadioButton) optionButtons.get(i)).isChecked()) {
+				editor.putInt(prefKey(KEY_BET), optionBets[i]);
+				break;
+			}
+		}
+		editor.putInt(prefKey(KEY_PLAYERS), playerCountSpinner.getSelectedItemPosition());
+		editor.putInt(prefKey(KEY_VIP), vipSpinner.getSelectedItemPosition());
+		if (rulesSpinner != null) {
+			editor.putInt(prefKey(KEY_RULES), rulesSpinner.getSelectedItemPosition());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the enabled bet button whose minimum bet matches the remembered one, or null when
+	 * nothing is remembered or that bet is no longer offered.
+	 */
+	private RadioButton findRememberedBet(SharedPreferences prefs) {
+		if (!prefs.contains(prefKey(KEY_BET))) {
+			return null;
+		}
+		int bet = prefs.getInt(prefKey(KEY_BET), 0);
+		for (int i = 0; i < optionButtons.size(); i++) {
+			RadioButton button = (RadioButton) optionButtons.get(i);
+			if (optionBets[i] == bet && button.isEnabled()) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the spinner to the remembered position when one is stored and it still fits the
+	 * spinner's items; otherwise the current selection stays.
+	 */
+	private static void restoreSelection(Spinner spinner, SharedPreferences prefs, String name) {
+		if (spinner == null || spinner.getAdapter() == null) {
+			return;
+		}
+		int position = prefs.getInt(prefKey(name), -1);
+		if (position >= 0 && position < spinner.getAdapter().getCount()) {
+			spinner.setSelection(position);
+		}
 	}
 
 	/**
@@ -266,10 +340,12 @@
 		float textSize = BaseActivity.scaleTextSize(metrics / 60);
 
 		optionButtons = new ArrayList();
+		optionBets = new int[GameKeys.tableOptions.size()];
 
 		for (int i = 0; i < GameKeys.tableOptions.size(); i++) {
 			RadioButton button = new RadioButton(this);
 			final int minBet = ((PlayTableEntry) GameKeys.tableOptions.get(i)).minBet;
+			optionBets[i] = minBet;
 			button.setOnCheckedChangeListener(new BetOptionCheckListener(this, minBet));
 			final int state = ((PlayTableEntry) GameKeys.tableOptions.get(i)).state;
 			// State 0 disables the option. State 2 gets id 1222, which the check(1222) calls below
@@ -297,24 +373,40 @@
 			group2.addView((View) optionButtons.get(i), scale(120), RadioGroup.LayoutParams.FILL_PARENT);
 		}
 
-		// Both groups are asked to check 1222 because the preselected button can land in either
-		// group.
-		group1.check(1222);
-		group2.check(1222);
+		// A bet remembered from the last table the player confirmed for this game wins over the
+		// state 2 preselection when it is still offered and enabled. Otherwise both groups are
+		// asked to check 1222 because the preselected button can land in either group.
+		SharedPreferences prefs = getChoicePrefs();
+		RadioButton rememberedBet = findRememberedBet(prefs);
+		if (rememberedBet != null) {
+			rememberedBet.setChecked(true);
+		} else {
+			group1.check(1222);
+			group2.check(1222);
+		}
 
 		okButton = (Button) findViewById(R.id.btnOKCreateTable);
 		cancelButton = (Button) findViewById(R.id.btnCancel);
 		
 		group3 = (RadioGroup) findViewById(R.id.radioGroup3);
 
-		// The group listeners are attached after the preselection, so check(1222) does not call
-		// them. The button's own BetOptionCheckListener was already set and does respond.
+		// The group listeners are attached after the preselection, so neither check(1222) nor
+		// the remembered bet calls them. The button's own BetOptionCheckListener was already set
+		// and does respond.
 		group1.setOnCheckedChangeListener(group1Listener);
 		group2.setOnCheckedChangeListener(group2Listener);
 
 		// set sevent listener for ok button and cancel button
 
-		okButton.setOnClickListener(new CreateTableClickListener(this));
+		// The choices are remembered first, then the table is created as before.
+		final View.OnClickListener createListener = new CreateTableClickListener(this);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rememberChoices();
+				createListener.onClick(v);
+			}
+		});
 
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 
@@ -341,6 +433,12 @@
 		vipSpinner.setAdapter(new VipSpinnerAdapter(this, getApplicationContext(), vipItems));
 		vipSpinner.setSelection(0);
 
+		// Remembered positions that no longer fit, such as a VIP level above the player's
+		// current one, are ignored and the spinner stays at 0.
+		restoreSelection(playerCountSpinner, prefs, KEY_PLAYERS);
+		restoreSelection(vipSpinner, prefs, KEY_VIP);
+		restoreSelection(rulesSpinner, prefs, KEY_RULES);
+
 		enablePlayerCount();
 
 		ViewGroup rootView = (ViewGroup) findViewById(R.id.root);
